While a section is being reordered, there is no way to change your mind. Back does the same as center and enter: it stores whatever order the tiles have at that moment, so an accidental drag can only be put right by dragging everything back by hand. Back should instead abandon the reordering: the section shows its tiles in the order they had when move mode started, nothing is stored, and the launcher returns to its default state. Center and enter keep saving as they do today. Back must not undo an order whose save has already begun.

The key handler has a single branch for KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. All three pass sectionAdapter.items to updateSectionTilesAsync and move to SectionalGridDefaultState once the save completes. The items are the live list that drags have already rearranged, so by the time any key arrives the order from before the move exists nowhere in this class. On a remote, Back normally means leaving without confirming, and here it confirms.

The cause is therefore twofold: the keys share a branch, and nothing remembers the starting order. Splitting the branch alone would not be enough. If Back only skipped the save and made the transition, the grid would probably keep showing the dragged order while storage held the old one, and the two would disagree until the section was next loaded. Cancelling has to put the adapter back as well.

I take a copy of the section's tiles in onEnter, right after sectionAdapter is looked up and before moving is enabled for the section. It has to be a copy, because holding a reference to items would just follow every later drag. toList gives me that. The cast is the one the save path already relies on, so it brings in no new assumption about what the adapter holds.

For putting the order back I considered recording each drag and replaying the moves in reverse. That covers only what passes through the drag listener, and setSectionMovingEnabled suggests that the grid may also move tiles by itself. Reloading the section from sectionStore is another route, but it is asynchronous and needs a way to hand fresh items to the adapter. Comparing the present order with the remembered one works however the tiles came to move, and it can use moveItemInSection, which the class already calls for drags.

The walk goes through the remembered tiles in order, finds each one's present index by uuid, and moves it to the next target position if it is elsewhere. Take a section that starts as A, B, C, D, where A is dragged to the end, giving B, C, D, A. Today Back stores B, C, D, A. With the new behaviour A is found at index 3 and moved to 0, which gives A, B, C, D; the other three already sit at 1, 2 and 3, so there is one move and no save. Pressing center on the same arrangement still stores B, C, D, A. If nothing was dragged, Back makes no moves at all and simply leaves.

I match by uuid rather than by instance because a tile object could be replaced while move mode is active. If a tile has left the section in the meantime, its lookup gives -1 and it takes up no target position. With A, B, C remembered and B gone, C's target is 1 rather than 2, so no move aims past the end of the list. A tile that arrived during the move ends up behind the remembered ones, which seems a fair place for something that had no earlier position. The walk treats an index in items as a section position; that is probably what moveItemInSection expects, but it still has to be checked against the grid.

Splitting the keys opens one new hazard. The save is asynchronous and this state stays active until it completes, so a quick Back after center could rearrange the list on screen, or even the very list being written, while the new order goes to storage. A flag set just before the save starts covers this: while it is set, Back is consumed and does nothing, and the completion that is already pending leaves the state as usual. A second center press behaves as it does now.

If no tile was selected on entry, the remembered order is empty, the walk does nothing and never touches sectionAdapter, and Back goes to the default state just as the uninitialised check does today. I clear both the order and the flag in onExit. The factory creates the state with its no-argument constructor, and I don't want to depend on each visit getting a new instance: a leftover order could otherwise be applied to a later visit where nothing was selected.

Because cancelling has nothing to wait for, the transition runs directly in the handler, as it already does when no section is set. The constructor and stateName stay as they are, so the item menu and the selected-state presenter, which both refer to that name, are unaffected. The class header and the comment above the key handler both say that Back saves, so they need rewording.

Tests should pin down that Back after one or several drags leaves the adapter in its starting order and never calls updateSectionTilesAsync, and that center and enter still save the dragged order and only make the transition on completion. They should also cover Back while a save is pending, Back with no selected tile, and Back after a remembered tile has disappeared from the section.

@@ -3,8 +3,9 @@
  * onEnter sends the activity's key events to this state and swaps the grid's click, focus and
  * touch listeners for move-mode ones. It also attaches an ItemTouchHelper to that section's nested
  * list, and onExit nulls all of these. Focus changes and touch down rebind the selected tile, and
- * drags become moves in the section's adapter. Back, center or enter saves the adapter's tile
- * order through TileManager and then returns to SectionalGridDefaultState.
+ * drags become moves in the section's adapter. Center or enter saves the adapter's tile order
+ * through TileManager, while back restores the order from onEnter without saving. Both then return
+ * to SectionalGridDefaultState.
  */
 package com.dramerix.firelauncher.screens.launcher.fragment.sectional
 
@@ -51,6 +52,15 @@
      */
     private lateinit var sectionAdapter: BaseAdapter
 
+    /**
+     * The section's tiles in the order they had in onEnter, for back to restore. Empty when no
+     * tile is selected.
+     */
+    private var originalTiles: List<Tile> = emptyList()
+
+    // True from the start of a save until onExit; back must not undo an order being saved
+    private var isSaving = false
+
     // Drag helper that reorders tiles inside the section being edited
     private val itemTouchHelper = ItemTouchHelper(ReorderTouchCallback.Builder(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END)
             .enableLongPressDrag()
@@ -94,6 +104,8 @@
         // lookup and its key are asserted non-null.
         stateMachine.selectedTile?.let {tile ->
             sectionAdapter = fragment.recyclerView.findSectionAdapter(tile.sectionUuid)!!
+            // A copy, because moves reorder the adapter's own list in place.
+            originalTiles = (sectionAdapter.items as ArrayList<Tile>).toList()
             // Moving is enabled only for this section's key, and onExit disables it with the same
             // key.
             fragment.recyclerView.setSectionMovingEnabled(sectionAdapter.key!!, true)
@@ -128,23 +140,38 @@
         fragment.recyclerView.itemTouchListener = null
         // Detaches the drag helper from whichever list it was attached to.
         itemTouchHelper.attachToRecyclerView(null)
+        // Nothing of this visit may be restored or held back in a later one.
+        originalTiles = emptyList()
+        isSaving = false
         if (::sectionAdapter.isInitialized) fragment.recyclerView.setSectionMovingEnabled(sectionAdapter.key!!, false)
     }
 
-    // Back, center or enter saves the new tile order and returns to the default state
+    // Center or enter saves the new tile order and back restores the old one; both return to the
+    // default state
     private fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val code = event.keyCode
         val action = event.action
         Logger.decorateMessage("[KEY_PRESS] Key code = $code action = $action")
         if (action == KeyEvent.ACTION_DOWN) {
             when (code) {
-                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                KeyEvent.KEYCODE_BACK -> {
+                    // A save under way is not undone; its completion leaves this state.
+                    if (isSaving) {
+                        return true
+                    }
+                    Logger.decorateMessage("[KEY_PRESS] Restore original order and go to initial state")
+                    restoreOriginalOrder()
+                    stateMachine.transitionTo(SectionalGridDefaultState.defaultState, false)
+                    return true
+                }
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     Logger.decorateMessage("[KEY_PRESS] Apply current model position and go to initial state")
                     // With no section to move there is no order to save
                     if (!::sectionAdapter.isInitialized) {
                         stateMachine.transitionTo(SectionalGridDefaultState.defaultState, false)
                         return true
                     }
+                    isSaving = true
                     // Saves the adapter's items, already reordered by drags, as the section's
                     // tiles. The transition sits in doOnComplete, so it waits for the save to
                     // finish and runs on the main thread.
@@ -160,6 +187,25 @@
         return false
     }
 
+    /**
+     * Moves the section's tiles back to the order they had in onEnter, in the adapter only. Tiles
+     * that joined the section since then end up behind the original ones. With no section set
+     * there are no original tiles, so nothing happens.
+     */
+    private fun restoreOriginalOrder() {
+        var target = 0
+        for (tile in originalTiles) {
+            // Looked up again for every tile, because each move shifts the others.
+            val current = (sectionAdapter.items as ArrayList<Tile>).indexOfFirst { it.uuid == tile.uuid }
+            // A tile that has left the section takes up no position.
+            if (current == -1) continue
+            if (current != target) {
+                fragment.recyclerView.moveItemInSection(sectionAdapter.key!!, current, target)
+            }
+            target++
+        }
+    }
+
     // Starts a drag on touch down for tiles of the section being moved
     private fun onTouch(holder: RendererViewHolder, event: MotionEvent): Boolean {
         if (holder.item is Tile) {
